This list-entry bean stores the two follow flags as raw strings that mean "1" for yes and "2" for no only by convention. The certification list may be null. Every screen that shows a follow button, a mutual-follow badge or a certification mark has to repeat the same string comparisons and null checks, and has to remember which flag points which way. Please let the bean answer these questions itself and record a follow or unfollow action. Keep the stored strings, the field names, the existing accessors and the serialized form exactly as they are, because server data is mapped onto them.

Right now the bean is a plain carrier. isfollowme and isfollowta are Strings whose field comments say 1 means yes and 2 means no. The javadoc on getIsfollowme already admits that the value holds "1" or "2" only by convention and that any string is accepted. certified_arr is a List that the setter keeps by reference. Nothing stops it from being null, and the header comment says so outright: the constructor and setters keep whatever they receive, nulls included.

The trouble is not the storage. It is that the bean offers nothing beyond the storage. The adapter gets a List of these beans, and so will any other list of users. To draw the follow state, each of them has to compare a string to "1". It has to decide what null or an unexpected value means. It also has to remember that isfollowme is "does this user follow me" and isfollowta is "do I follow this user". Those two names sit two letters apart and are easy to swap. The same goes for certifications: every caller that wants to show a badge must first check certified_arr for null and then for emptiness. This reading of the flags belongs to the bean's own job, so the bean should do it once.

I want a small set of readers and writers that interpret the stored strings without replacing them. followsMe() tells whether this user follows the current user, read from isfollowme. followedByMe() tells whether the current user follows this user, read from isfollowta. mutualFollow() is true only when both are. markFollowsMe(boolean) and markFollowedByMe(boolean) write the flags back in the agreed "1"/"2" form. toggleFollowedByMe() covers the usual tap on a follow button: it flips the local state and returns the new value, so the view can redraw from that result. On the certification side, hasCertification() and certificationCount() treat a null list as empty.

The two codes become public constants, FOLLOW_YES and FOLLOW_NO. That way the helpers and any caller that still works with the raw strings share one definition instead of scattering the literals "1" and "2" around. They are static, so they are not part of an instance's serialized state. The explicit serialVersionUID stays the same. Adding methods and static fields does not disturb instances that were serialized before, which is exactly the case the comment on serialVersionUID cares about.

The naming is deliberate. The code suggests an obvious alternative: isFollowing()/setFollowing(boolean) pairs, or even switching the fields to boolean. Changing the field types would break the mapping from server JSON, where the values arrive as "1" and "2". It would also break getIsfollowme and the other String accessors that callers use today, so that is out. Bean-style names carry a quieter risk. The bean is probably filled and possibly written out by a JSON library, and some of those libraries discover properties through get/is/set methods. A new isFollowing() could then show up as an extra "following" key in the output, and a setFollowing(boolean) could be matched against incoming keys. Verb-like names such as followsMe, markFollowedByMe and certificationCount stay clear of that convention, so the mapped shape of the bean stays exactly the seven fields it has now. It is still worth checking which library does the parsing, but these names are safe either way.

Interpreting values that are neither "1" nor "2" needs a rule, and I pick the simplest honest one. Only the exact string "1" counts as yes. Everything else counts as no: "2", null, the empty string, "0", " 1". The comparison is FOLLOW_YES.equals(field), so a null field never throws. I deliberately do not trim or parse numbers. The header says nothing validates input, and the helpers keep that promise: they read the strings but never reject or rewrite them, except when a caller explicitly asks to mark or toggle.

The mark methods always write one of the two canonical strings. So after markFollowedByMe(false), getIsfollowta returns "2", not null, which matches the documented "2 means no". toggleFollowedByMe is built on followedByMe and markFollowedByMe, so it follows the same rule. If isfollowta is null or some odd value, it counts as not followed, and the toggle sets it to "1" and returns true. If isfollowta is "1", the toggle sets "2" and returns false. The toggle only changes local state. Any network call to follow or unfollow stays with the caller, as it does now.

A concrete case: take a bean built with isfollowme "1" and isfollowta "2". Today a caller gets the two raw strings and works out the meaning itself. With the helpers, followsMe() gives true, followedByMe() gives false and mutualFollow() gives false. One toggleFollowedByMe() call returns true. After it, getIsfollowta gives "1", mutualFollow() gives true and toString prints isfollowta=1. A second case: a bean made with the no-argument constructor has every field null. followsMe(), followedByMe() and mutualFollow() all give false, hasCertification() gives false and certificationCount() gives 0, with no exception anywhere. Today the same questions would throw a NullPointerException for a caller that wrote "1".equals the wrong way round, or called certified_arr.size() directly.

The certification helpers read the list the caller handed over, because setCertified_arr keeps it by reference. If the caller later adds to that list, certificationCount() reflects the change, in line with the existing setter comment. I do not copy the list or wrap it. That would change what getCertified_arr returns, and callers may depend on getting the same instance back.

Several comments need updating so they stay true. The header comment now mentions that the follow flags can be read and changed as booleans and that the certification list can be queried without null checks. It also keeps the point that nothing is rejected. The two field comments point to the constants that name their values. The javadoc on getIsfollowme points to its boolean reader, and getIsfollowta and getCertified_arr gain short notes of the same kind. The existing Chinese field comments stay as they are; I only add a line under each of the two follow-flag comments.

What stays untouched: both constructors, all seven existing getters and setters, getSerialversionuid, and toString with its exact text and field order. The adapter's constructor and its List of beans compile and behave as before, since nothing they use changes shape.

Tests should pin the interpretation rule: "1" is true, and "2", null, "" and "0" are false, for both flags separately, so a swap between isfollowme and isfollowta would be caught. mutualFollow needs all four combinations. The toggle needs its round trip from "2" to "1" to "2", with the returned booleans, plus the case where it starts from null and lands on "1". The mark methods should be checked to write exactly "1" and "2". For certifications, the tests should cover a null list, an empty list, and a list of two entries that gains a third through the caller's own reference afterwards, with certificationCount moving from 2 to 3. Finally, a test should confirm that toString output is unchanged for a fully populated bean.

@@ -2,7 +2,9 @@
  * Carries one user's entry for a list: an identifier, display fields, two follow flags as strings
  * and a certification list. These are exposed through plain accessors and a toString that prints
  * all seven fields. Nothing validates input; the full constructor and setters keep whatever
- * references they receive, nulls included.
+ * references they receive, nulls included. The follow flags can also be read and changed as
+ * booleans, and the certification list can be queried without null checks; these helpers
+ * interpret the stored strings but never reject them.
  */
 package com.ixtador.bean;
 
@@ -15,6 +17,14 @@
 	 * Explicit, so adding fields later does not invalidate instances serialized before.
 	 */
 	private static final long serialVersionUID = 6294613151214807395L;
+	/**
+	 * Value of isfollowme / isfollowta meaning yes (1是).
+	 */
+	public static final String FOLLOW_YES = "1";
+	/**
+	 * Value of isfollowme / isfollowta meaning no (2否).
+	 */
+	public static final String FOLLOW_NO = "2";
 	/**
 	 * 用户id
 	 */
@@ -33,10 +43,12 @@
 	private String avatar;
 	/**
 	 * 是否被关注（1是 2否）
+	 * 取值见 FOLLOW_YES / FOLLOW_NO
 	 */
 	private String isfollowme;
 	/**
 	 * 是否关注（1是 2否）
+	 * 取值见 FOLLOW_YES / FOLLOW_NO
 	 */
 	private String isfollowta;
 	/**
@@ -88,6 +100,7 @@
 	}
 	/**
 	 * Holds "1" or "2" per its field comment only by convention; any string is accepted.
+	 * followsMe() reads the same value as a boolean.
 	 */
 	public String getIsfollowme() {
 		return isfollowme;
@@ -95,12 +108,59 @@
 	public void setIsfollowme(String isfollowme) {
 		this.isfollowme = isfollowme;
 	}
+	/**
+	 * Whether this user follows the current user. Only FOLLOW_YES counts as true; "2", null or
+	 * any other string reads as false.
+	 */
+	public boolean followsMe() {
+		return FOLLOW_YES.equals(isfollowme);
+	}
+	/**
+	 * Stores FOLLOW_YES or FOLLOW_NO in isfollowme.
+	 */
+	public void markFollowsMe(boolean follows) {
+		this.isfollowme = follows ? FOLLOW_YES : FOLLOW_NO;
+	}
+	/**
+	 * Same convention as getIsfollowme; followedByMe() reads it as a boolean.
+	 */
 	public String getIsfollowta() {
 		return isfollowta;
 	}
 	public void setIsfollowta(String isfollowta) {
 		this.isfollowta = isfollowta;
 	}
+	/**
+	 * Whether the current user follows this user. Only FOLLOW_YES counts as true; "2", null or
+	 * any other string reads as false.
+	 */
+	public boolean followedByMe() {
+		return FOLLOW_YES.equals(isfollowta);
+	}
+	/**
+	 * Stores FOLLOW_YES or FOLLOW_NO in isfollowta.
+	 */
+	public void markFollowedByMe(boolean followed) {
+		this.isfollowta = followed ? FOLLOW_YES : FOLLOW_NO;
+	}
+	/**
+	 * Flips isfollowta after a follow or unfollow action and returns the new state. A value that
+	 * is not FOLLOW_YES counts as not followed, so it becomes FOLLOW_YES.
+	 */
+	public boolean toggleFollowedByMe() {
+		boolean followed = !followedByMe();
+		markFollowedByMe(followed);
+		return followed;
+	}
+	/**
+	 * True only when both flags are FOLLOW_YES.
+	 */
+	public boolean mutualFollow() {
+		return followsMe() && followedByMe();
+	}
+	/**
+	 * May be null; hasCertification() and certificationCount() treat null as an empty list.
+	 */
 	public List<CertifiedArrBean> getCertified_arr() {
 		return certified_arr;
 	}
@@ -110,6 +170,18 @@
 	 */
 	public void setCertified_arr(List<CertifiedArrBean> certified_arr) {
 		this.certified_arr = certified_arr;
+	}
+	/**
+	 * Whether at least one certification entry is present; a null list counts as none.
+	 */
+	public boolean hasCertification() {
+		return certified_arr != null && !certified_arr.isEmpty();
+	}
+	/**
+	 * Number of certification entries, 0 for a null list.
+	 */
+	public int certificationCount() {
+		return certified_arr == null ? 0 : certified_arr.size();
 	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
